The content id tests leave gaps that could hide a broken navigation. Gallery beans are only looked up from bare ids, although a list tap hands over the id with its list's query. No check says that news, article, audio or video ids stay out of the gallery bean, and malformed ids are hardly tried against the content id check or the content SDK. When the SDK wrongly accepts a bad id, the failure does not say so. Please cover these cases, keep every present check, and have failures in the per-type and invalid-id checks name the offending id or type.

These tests pin three things that navigation leans on: which type an id carries, which bean that type parses into, and which ids the content SDK takes. The present assertions are right as far as they go, but they sample each rule thinly. The gallery loop builds only bare ids such as MDSPGL20240312_0001. The only bean checks beyond the galleries are one for NWS and one for gh14, which must give null. If POS, ART, AUD or VOD started to resolve to ContentPGL, nothing in this method would notice.

The SDK test has a sharper flaw. It throws an AssertionError saying that an invalid id was accepted, inside a try whose catch takes Throwable. That error is therefore caught by the very block meant for the ContentException. Suppose the constructor accepts ART-1: the AssertionError lands in the catch, the instanceof check is false, and assertTrue fails with no message at all. The test still goes red, but the one sentence that explains why is lost. In the new form the same situation yields a null rejection and the failure reads "ART-1 gave null".

Catching a narrower type is not open to me, because the comment there explains that Java can't name ContentException in a catch. So the broad catch has to stay, but nothing that reports a failure should sit inside its try. A small private helper does this: it constructs the id, returns null if that succeeds, and returns whatever was thrown otherwise. The assertions then run outside it. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would have to check which version the build uses; a few lines of plain Java avoid the question. The comment about Kotlin moves with the catch, since it still explains it.

With the helper in place, trying several bad ids is cheap. I keep ART-1 and add gh14, which the bean lookup already treats as no id, and 20240312_0001, which has the date and number but no prefix or type. For gh14 the expected message becomes "Invalid Content Id: gh14", following the pattern already asserted for ART-1. That the SDK rejects the two new strings in the same way is an inference from that one example, though a very likely one. On the video side, only ART is asserted to be no video today, so I add NWS, PGL and AUD next to it.

For the galleries, each pass builds the bare id and the same id followed by a query, as a list tap would. For PBL that second form is MDSPBL20240312_0001?contentTypes=PBL&sectionId=1300. Today no gallery bean lookup here receives such a string; afterwards it must give both the type PBL and the ContentPGL class name. The lookup probably goes through the same type reading, so I expect it to hold, but it deserves its own assertion because a stricter match there would break opening from a list. Each assertion carries the id or type as its message, since a bare mismatch inside a loop does not tell which type failed.

For the other types I assert that the type is read back and that the bean is not the gallery one. I stop short of naming an exact bean for POS, ART, AUD and VOD, because only NWS is stated to give Content, and some of the others may have a bean of their own. The exact NWS check and the null for gh14 stay, so the looser negative check adds to them and replaces nothing.

Finally, the lowercase id and the one with a seven-digit date already have to give a null type, yet isContentId is only tried with a navigation link on the rejecting side. The two methods should agree on what an id is, so both malformed forms go through isContentId as well. I leave null out there, because how that method treats null is a separate matter that these tests do not settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,25 @@
         assertNull(Content.getContentType("MDSNWS2024031_0003"));
         assertNull(Content.getContentType(null));
         assertFalse(Content.isContentId("bkm://navigation/panel?lid=5"));
+        assertFalse(Content.isContentId("mdsnws20240312_0003"));
+        assertFalse(Content.isContentId("MDSNWS2024031_0003"));
         assertTrue(Content.isContentId("MDSAUD20240311_0001"));
     }
 
     @Test
     public void eachTypeParsesIntoItsBeanAndOpensItsDetailLayout() {
         for (String gallery : new String[] {"PGL", "PBL", "PBP", "PGV"}) {
-            assertEquals(ContentPGL.class.getCanonicalName(), Content.getClassNameByContentId("MDS" + gallery + "20240312_0001"));
-            assertEquals(Constants.LAYOUT_ID_PHOTO_DETAIL, Constants.getContentLayouts().get(gallery));
+            String id = "MDS" + gallery + "20240312_0001";
+            String tapped = id + "?contentTypes=" + gallery + "&sectionId=1300";
+            assertEquals(tapped, gallery, Content.getContentType(tapped));
+            assertEquals(id, ContentPGL.class.getCanonicalName(), Content.getClassNameByContentId(id));
+            assertEquals(tapped, ContentPGL.class.getCanonicalName(), Content.getClassNameByContentId(tapped));
+            assertEquals(gallery, Constants.LAYOUT_ID_PHOTO_DETAIL, Constants.getContentLayouts().get(gallery));
+        }
+        for (String other : new String[] {"NWS", "POS", "ART", "AUD", "VOD"}) {
+            String id = "MDS" + other + "20240312_0001";
+            assertEquals(id, other, Content.getContentType(id));
+            assertNotEquals(id, ContentPGL.class.getCanonicalName(), Content.getClassNameByContentId(id));
         }
         assertEquals(Content.class.getCanonicalName(), Content.getClassNameByContentId("MDSNWS20240312_0003"));
         assertNull(Content.getClassNameByContentId("gh14"));
@@ -51,12 +63,23 @@
     public void contentSdkAcceptsOnlyContentIds() {
         assertTrue(new ContentId("MDSVOD20240312_0002").isVideo());
         assertFalse(new ContentId("MDSART20240312_0001").isVideo());
+        assertFalse(new ContentId("MDSNWS20240312_0003").isVideo());
+        assertFalse(new ContentId("MDSPGL20240312_0001").isVideo());
+        assertFalse(new ContentId("MDSAUD20240311_0001").isVideo());
+        for (String invalid : new String[] {"ART-1", "gh14", "20240312_0001"}) {
+            Throwable rejection = rejectionOf(invalid);
+            assertTrue(invalid + " gave " + rejection, rejection instanceof ContentException);
+            assertEquals("Invalid Content Id: " + invalid, rejection.getMessage());
+        }
+    }
+
+    /** What the content sdk throws for an id, or null when it accepts it. */
+    private static Throwable rejectionOf(String id) {
         try {
-            new ContentId("ART-1");
-            throw new AssertionError("an invalid id was accepted");
-        } catch (Throwable expected) { // Kotlin's ContentException is a Throwable Java can't name in a catch
-            assertTrue(expected instanceof ContentException);
-            assertEquals("Invalid Content Id: ART-1", expected.getMessage());
+            new ContentId(id);
+            return null;
+        } catch (Throwable thrown) { // Kotlin's ContentException is a Throwable Java can't name in a catch
+            return thrown;
         }
     }
 }
